The GET and POST tasks in the HTTP client are two near-identical copies of the same connect, read and parse logic. They have already drifted apart: only the GET request applies the 30-second connect and read timeouts. A POST to a server that accepts the connection but never answers can hold a pool thread indefinitely, and the handler is never called. I want both request types to share one implementation of connecting, reading a 200 reply and handing parsed JSON to the handler, so they cannot drift again. POST should get the same timeouts as GET. Everything else callers see should stay the same.

Today GetTask and PostTask are each a full AsyncTask<String, Void, String> with their own mHandler and mParams fields, their own setters, their own doInBackground and their own onPostExecute. The onPostExecute bodies are the same code, differing only in their comments. Both strip leading whitespace and a byte-order mark, pick object or array parsing from the first character, and call exactly one of the handler callbacks. The second half of each doInBackground is also the same: check for HTTP_OK, read the stream line by line into a StringBuilder, close the readers, catch MalformedURLException and IOException, and disconnect in finally. The two tasks really differ in only three places: how the final URL is built, what is set on the connection before connect, and whether a body is written after connect.

That duplication has already caused a real divergence. GetTask calls setConnectTimeout(CONNECTION_TIMEOUT) and setReadTimeout(READ_TIMEOUT). PostTask sets neither, and the javadoc on the constants even records that only GetTask applies them. A POST connection therefore keeps the HttpURLConnection defaults, which are zero, meaning no timeout. If the server accepts the connection and then stalls, getResponseCode in PostTask blocks indefinitely. The thread from THREAD_POOL_EXECUTOR stays occupied, onPostExecute never runs, and the ApiResponseHandler gets neither onSuccess nor onFailure. HtmlTextLoader uses the same two constants for its own connection, so these values are meant as the app-wide policy. The POST path is simply the one place that forgot them.

I could fix this narrowly by copying the two setter calls into PostTask. That leaves the next divergence waiting, because any change to status handling, body reading or parsing would again have to be made twice. The point of the work is to make the shared behaviour exist once. So I turn the existing GetTask class, which already holds the complete shared logic, into an abstract base, JsonRequestTask. GetTask and PostTask then become thin subclasses of it.

The base keeps the private mHandler and mParams fields and the public setApiResponseHandler and setRequestParams methods exactly as they are. Because GetTask and PostTask inherit them, the calls in get and post, and any other code that configures a task, compile unchanged. Both subclasses still extend AsyncTask<String, Void, String> through the base, so executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url) works as before. Private fields are not inherited by name, so subclasses reach the params through a protected getRequestParams.

The base declares three hooks. buildRequestUrl turns the URL passed to execute into the one to open. configureConnection is abstract and sets method-specific options. writeRequestBody does nothing by default. The base doInBackground opens the connection and applies both timeouts unconditionally. It then calls configureConnection, connects, calls writeRequestBody, and continues with the original status check and body reading. I keep that reading part and the catch and finally blocks as they stand in the old GetTask. The existing onPostExecute also stays where it is, so parsing and dispatch are literally the same code for both methods.

I considered the alternative the code itself hints at: a single task class taking a method string, with an if around the body write. That would remove GetTask and PostTask as distinct types. Code elsewhere may name them, and the comment in post says the task class alone decides the HTTP method. Subclass hooks keep both public class names and that design intent, and they leave room for other methods later without touching the shared path.

GetTask's buildRequestUrl keeps its behaviour exactly. It logs "MenuUrl=" with the URL as given, then appends "?" and mParams.toString() only when that string is non-empty. Its configureConnection sets the request method to "GET". setRequestMethod throws ProtocolException, which is an IOException, so the hook declares IOException. The base's catch turns it into a null result and onFailure, as before. The timeouts now come from the base, but the values and the fact that they are set before connect are unchanged for GET.

PostTask's configureConnection keeps setDoOutput(true) and setChunkedStreamingMode(0). No method is set explicitly, so HttpURLConnection still sends a POST because output is enabled, and the body is still streamed in chunks without a Content-Length. Its writeRequestBody carries over the original block. It gets the output stream, writes getRequestParams().toString() as UTF-8 bytes, and flushes. A write IOException is caught and only printed, and the stream is closed in finally. An exception from close still propagates, now out of writeRequestBody into the base's catch, which matches where it ended up before. The write still happens after connect and before getResponseCode, so ordering on the wire is the same.

One small detail differs for POST. It now logs "MenuUrl=" with the string URL before parsing, rather than with the parsed URL object after parsing. That only affects the log line, and only for a malformed URL, which previously produced no log at all. For any well-formed URL the logged text is the same. The one behavioural change callers can notice is the intended one: POST connections now time out.

Take a GET with params a=1 against a base URL U. Today GetTask builds "U?a=1", sets both timeouts and the GET method, and on a 200 reply of "  {\"k\":1}" strips the spaces and calls onSuccess with a JSONObject. With the shared base, buildRequestUrl returns "U?a=1", the base sets the timeouts, configureConnection sets GET, and the same onPostExecute produces the same onSuccess call. A GET with empty params still opens U unchanged.

Now take a POST whose server accepts the connection but never sends a status line. Today the read timeout is zero, so getResponseCode never returns and the handler is never called. Under the new code setReadTimeout(30000) applies, and after 30 seconds the read throws SocketTimeoutException. That is an IOException, so the base catch prints it and leaves result null, the finally disconnects, and onPostExecute calls onFailure. A POST that gets a 200 reply with a JSON array body still ends in onSuccess with a JSONArray, and a 500 reply still ends in onFailure.

Comments need attention too. The javadoc on READ_TIMEOUT and CONNECTION_TIMEOUT says only GetTask applies them, which becomes false, so it should say both GET and POST do. The old GetTask javadoc moves to the new GetTask and now says buildRequestUrl reads mParams. The PostTask javadoc's remark that both setters must run before execution remains true. The comment about write failures says "the response code is still read below", which no longer holds inside the hook, so it becomes "afterwards". The header comment at the top still describes doInBackground and onPostExecute correctly, since the base provides both for every task. The imports are all still used: the base needs the stream, URL and exception classes, and PostTask still uses OutputStream.

A test should pin down the unchanged behaviour and the new one. NetworkTest already drives both get and post through a client against a base URL, so cases there are the natural place. One case should check that a GET with params reaches the server as a query string and that a POST with params arrives as the body. Another should check that an object reply yields onSuccess with a JSONObject, an array reply yields onSuccess with a JSONArray, and a non-200 status yields onFailure for both methods. The key new case is a POST against an endpoint that accepts and then never replies, which must end in onFailure after the read timeout instead of hanging.

@@ -26,7 +26,7 @@
 
 public class AsyncHttpURLConnectionClient {
     /**
-     * Both timeouts are in milliseconds (30 seconds), and only GetTask applies them.
+     * Both timeouts are in milliseconds (30 seconds), and GET and POST requests both apply them.
      */
     public static final int READ_TIMEOUT = 30000;
     public static final int CONNECTION_TIMEOUT = 30000;
@@ -49,10 +49,11 @@
     }
 
     /**
-     * One-shot GET task; both setters must run before execution because doInBackground reads
-     * mParams and onPostExecute reads mHandler.
-     */
-    public static class GetTask extends AsyncTask<String, Void, String> {
+     * Shared body of GetTask and PostTask: applies both timeouts, connects, lets the subclass send
+     * its body, reads a 200 reply as a string and hands the parsed JSON to mHandler. Subclasses
+     * only choose the URL and the method-specific connection setup.
+     */
+    public abstract static class JsonRequestTask extends AsyncTask<String, Void, String> {
         private ApiResponseHandler  mHandler;
         private RequestParams       mParams;
         public void setApiResponseHandler(ApiResponseHandler handler) {
@@ -62,29 +63,43 @@
             mParams = params;
         }
 
+        protected RequestParams getRequestParams() {
+            return mParams;
+        }
+
+        /**
+         * Returns the URL to connect to, built from the one passed to execute.
+         */
+        protected abstract String buildRequestUrl(String url);
+
+        /**
+         * Sets the method-specific options; runs after the shared timeouts and before connect.
+         */
+        protected abstract void configureConnection(HttpURLConnection con) throws IOException;
+
+        /**
+         * Sends the request body, if any; runs after connect and before the status is read. The
+         * default sends nothing.
+         */
+        protected void writeRequestBody(HttpURLConnection con) throws IOException {
+        }
+
         @Override
         protected String doInBackground(String... urls) {
             String result = null;
             HttpURLConnection con = null;
             try {
-                String requestUrl = urls[0];
-
-                Log.d("AsyncTaskLog", "MenuUrl="+requestUrl);
-                // Only a non-empty params string adds the query part: with params a=1 the URL
-                // becomes url?a=1, and with none it stays as given.
-                String params = mParams.toString();
-                if (params.length() > 0) {
-                    requestUrl = requestUrl + "?" + params;
-                }
-
-                URL url = new URL(requestUrl);
+                URL url = new URL(buildRequestUrl(urls[0]));
                 con = (HttpURLConnection) url.openConnection();
 
+                // Every method gets the same timeouts, so a stalled server ends in onFailure
+                // instead of holding the pool thread indefinitely.
                 con.setConnectTimeout(CONNECTION_TIMEOUT);
                 con.setReadTimeout(READ_TIMEOUT);
-                con.setRequestMethod("GET");
+                configureConnection(con);
 
                 con.connect();
+                writeRequestBody(con);
                 // Any status other than 200 leaves result null, which onPostExecute turns into
                 // onFailure.
                 int status = con.getResponseCode();
@@ -158,114 +173,63 @@
     }
 
     /**
+     * One-shot GET task that appends mParams to the URL as a query string; both setters must run
+     * before execution because buildRequestUrl reads mParams and onPostExecute reads mHandler.
+     */
+    public static class GetTask extends JsonRequestTask {
+        @Override
+        protected String buildRequestUrl(String url) {
+            Log.d("AsyncTaskLog", "MenuUrl="+url);
+            // Only a non-empty params string adds the query part: with params a=1 the URL
+            // becomes url?a=1, and with none it stays as given.
+            String params = getRequestParams().toString();
+            if (params.length() > 0) {
+                url = url + "?" + params;
+            }
+            return url;
+        }
+
+        @Override
+        protected void configureConnection(HttpURLConnection con) throws IOException {
+            con.setRequestMethod("GET");
+        }
+    }
+
+    /**
      * One-shot POST task that sends mParams.toString() as the request body in UTF-8; as in
      * GetTask, both setters must run before execution.
      */
-    public static class PostTask extends AsyncTask<String, Void, String> {
-        private ApiResponseHandler  mHandler;
-        private RequestParams       mParams;
-        public void setApiResponseHandler(ApiResponseHandler handler) {
-            mHandler = handler;
-        }
-        public void setRequestParams(RequestParams params) {
-            mParams = params;
-        }
-
-        @Override
-        protected String doInBackground(String... urls) {
-
-            String requestUrl = urls[0];
-            String result = null;
-
-            URL url = null;
-            HttpURLConnection con = null;
+    public static class PostTask extends JsonRequestTask {
+        @Override
+        protected String buildRequestUrl(String url) {
+            Log.d("AsyncTaskLog", "MenuUrl=" + url);
+            return url;
+        }
+
+        @Override
+        protected void configureConnection(HttpURLConnection con) throws IOException {
+            // Enabling output makes HttpURLConnection send a POST, since no method is set
+            // explicitly.
+            con.setDoOutput( true );
+            // A chunk length of 0 asks for the default chunk size, so the body is streamed
+            // without a Content-Length header.
+            con.setChunkedStreamingMode(0); // stream
+        }
+
+        @Override
+        protected void writeRequestBody(HttpURLConnection con) throws IOException {
+            OutputStream outStream = null;
+            // A write failure is only logged; the response code is still read afterwards, and the
+            // stream is closed either way.
             try {
-                url = new URL(requestUrl);
-                Log.d("AsyncTaskLog", "MenuUrl=" + url);
-
-                con = (HttpURLConnection) url.openConnection();
-                // Enabling output makes HttpURLConnection send a POST, since no method is set
-                // explicitly.
-                con.setDoOutput( true );
-                // A chunk length of 0 asks for the default chunk size, so the body is streamed
-                // without a Content-Length header.
-                con.setChunkedStreamingMode(0); // stream
-                con.connect();
-
-                OutputStream outStream = null;
-                // A write failure is only logged; the response code is still read below, and the
-                // stream is closed either way.
-                try {
-                    outStream = con.getOutputStream();
-                    outStream.write(mParams.toString().getBytes("UTF-8"));
-                    outStream.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally{
-                    if (outStream != null) {
-                        outStream.close();
-                    }
-                }
-
-                // As in GetTask, only a 200 reply yields a body.
-                int status = con.getResponseCode();
-                if (status == HttpURLConnection.HTTP_OK) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    InputStream stream = con.getInputStream();
-                    InputStreamReader streamReader =
-                            new InputStreamReader(stream,"UTF-8");
-                    BufferedReader bufferedReader =
-                            new BufferedReader(streamReader);
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        stringBuilder.append(line);
-                    }
-                    bufferedReader.close();
-                    streamReader.close();
-                    stream.close();
-                    result = stringBuilder.toString();
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
+                outStream = con.getOutputStream();
+                outStream.write(getRequestParams().toString().getBytes("UTF-8"));
+                outStream.flush();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                //通信終了処理
-                if(con != null){ //コネクションを切断
-                    con.disconnect();
-                }
-            }
-
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            Log.d("AsyncTaskLog", "done.");
-            JSONObject   jsonObject = null;
-            JSONArray    jsonArray = null;
-            if (null != result) {
-                try{
-                    // Same normalisation as GetTask: the first non-whitespace character picks
-                    // object or array parsing.
-                    result = result.replaceFirst("^[\\s\\uFEFF]+", "");
-                    if (result.startsWith("{")) {
-                        jsonObject = new JSONObject(result);
-
-                    } else if (result.startsWith("[")) {
-                        jsonArray = new JSONArray(result);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (null != mHandler) {
-                if (null != jsonObject) {
-                    mHandler.onSuccess(jsonObject);
-                } else if (null != jsonArray) {
-                    mHandler.onSuccess(jsonArray);
-                } else {
-                    mHandler.onFailure();
+            } finally{
+                if (outStream != null) {
+                    outStream.close();
                 }
             }
         }
